Pressing save on the group announcement screen asks for confirmation and publishes even when the text is the same as the announcement that was opened. An editor who only looked around cannot finish by saving without sending members the same thing again. When nothing but surrounding whitespace differs, saving should simply end editing and show the announcement as it was. Changed text should publish as it does today.

The only thing onSave checks before it opens the confirm dialog is that the trimmed text is not empty. It never asks whether that text differs from what the screen was opened with. An existing announcement is non-blank by definition, so entering edit mode and pressing save straight away leads to the dialog, and confirming it goes on to the update API. The dialog message is ok_notify, so members are probably notified each time, and a repeat of identical text is noise for them.

The comparison belongs in onSave, after the blank check and before the dialog. The other obvious place is the text watcher, which could keep save disabled until something changes. I prefer not to do that: a disabled control gives the editor no way to finish through save, and I would have to check how the top bar uses that ready flag outside editing. Handling it at the moment of saving leaves the control's rule alone and gives save a sensible meaning when there is nothing to publish.

The baseline is the announcement field, the text the screen was opened with. I trim both sides, because onSave already judges blankness on trimmed text and a stray newline at the end is not news. A null announcement counts as empty text, so a first announcement is always a change: the blank check has already returned for empty input. With "Meeting at 5" loaded, saving "Meeting at 5" opens the dialog under the present lines; under the new ones it ends editing with no dialog and no request. Saving "Meeting at 5" plus a newline does the same, while "Meeting at 6" still reaches the dialog.

Ending editing has to leave the screen consistent. I put the loaded announcement back into the field so that extra whitespace does not linger, hide the keyboard, set the top bar's edit state to false and disable the field. Setting the enabled state explicitly avoids relying on whether the top bar calls its listener back when its state is set from code. The baseline does not move after a publish attempt. That is fine, since success closes the screen, and after a failure the unsent text still differs from the loaded one, so a retry goes through the dialog again.

One consequence is deliberate: an editor can no longer resend an identical announcement from this screen as a reminder; some wording has to change first. GroupMessageFragment opens this screen with an ordinary intent, and nothing about that needs to change. A test should pin down that unchanged text and whitespace-only differences show no dialog and leave the field disabled with the loaded text, that a real change still shows the dialog, and that a first announcement with no loaded text does too. The class comment describes publishing, so it should mention the unchanged case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a group announcement and, when EditPermissions was passed, lets the user edit and publish
  * it. initIntentData reads the channel id, the permission flag and the current text; initView then
- * picks the starting edit state and hint. The top-bar listener toggles editing and publishes after
- * a confirm dialog, while the text watcher keeps the save control enabled only for non-blank text.
+ * picks the starting edit state and hint. The top-bar listener toggles editing and publishes
+ * changed text after a confirm dialog; saving unchanged text only ends editing. The text watcher
+ * keeps the save control enabled only for non-blank text.
  * sendAnnouncement encodes the text and calls the update API. On success, it updates the cached
  * channel description, posts a ConversationDetailState and closes the screen.
  */
@@ -86,6 +87,12 @@
                 // keeps save disabled in that case.
                 String publishCheck = mEtContent.getText().toString().trim();
                 if (publishCheck.isEmpty()) {
+                    return;
+                }
+                // Text that matches the loaded announcement is not published again; saving it just
+                // returns the screen to view state.
+                if (!isAnnouncementChanged()) {
+                    endEditingUnchanged();
                     return;
                 }
                 // Cancel only closes the dialog; the confirm button runs onPublishConfirmed.
@@ -175,6 +182,26 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Tells whether the field differs from the announcement the screen was opened with. Leading and
+     * trailing whitespace is ignored, and a missing announcement counts as empty text.
+     */
+    private boolean isAnnouncementChanged() {
+        String loaded = announcement == null ? "" : announcement.trim();
+        return !loaded.equals(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Ends editing without publishing. The loaded text is put back so that stray whitespace typed
+     * around it does not stay on screen.
+     */
+    private void endEditingUnchanged() {
+        mEtContent.setText(announcement);
+        KeyboardUtils.hideSoftInput(mEtContent);
+        topBar.setEditState(false);
+        mEtContent.setEnabled(false);
     }
 
     public final void sendAnnouncement(String channelId, String ann) {
